The board rule tests check each rule from one side only. The time-of-day test pins the phone's clock just after midnight, but it only checks the newest row and only the board's first load. Nothing covers the late-evening side of the day boundary, where the hour must stay 23 and yesterday's result must not get the today label. The visibility test hides a classmate but never makes them public again. The header test never shows that a head picture change also reloads the rows. Each rule should be checked from both sides, so that a regression on the unchecked side is caught.

The midnight test does four things in one block inside a try/finally. It saves the default time zone, waits until the seconds of the current minute lie between 7 and 50, works out an offset that puts the local clock at 00:30, and sets the zone. It then publishes two results, opens the task pad and checks row 1, restoring the zone in finally. Only row 1 is asserted. The older 00:29 result is published but never looked at. The test is called a refresh test, yet the board is read only once, when `pad(main, 2)` opens it; `pull` is never called. The late side of the day boundary has no case at all.

The wait loop, the offset formula and the save-and-restore of the zone are what a second time-of-day case needs. Copying them into another test would mean two places that must restore a process-wide setting correctly. So I move them into one static helper, `atLocalClock(hour, minute, work)`. It does the save, the wait, the zone change and the restore, and it hands the work the phone's `LocalDate` read after the zone is set. The work is a small interface of the file's own, `Clocked`, whose `run` may throw `Exception`. That lets `publish`, `pad` and `pull` be called inside a lambda exactly as they are now.

The offset formula becomes general. Where it had the constant 30, it now uses the target minute of the day, `hour * 60 + minute`. The result stays within -720..719, so `ZoneOffset.ofTotalSeconds` always accepts it. For the existing case at UTC 15:00 the target is 30 and m is 900, which gives 570 minutes, the same as before. For a target of 23:30 at UTC 15:00, the target is 1410 and floorMod(1410 - 900 + 720, 1440) is 1230, so the offset is 510 minutes and 15:00 plus 8:30 is 23:30. At UTC 23:50 the same target gives floorMod(700, 1440) - 720 = -20 minutes, which also reads 23:30. I fix the formula's comment to give the target minute in place of 30, so it is no longer wrong for the new case.

In the rewritten midnight test `start` still runs before the zone changes, as it did before, so the board opens under the same conditions. Inside the helper, row 1 keeps both of its old assertions unchanged. I add checks on row 2. Its date reads "今天: 00:29", its content is "零点二十九分", and its today-finish text is "今天完成:40分钟". That follows the existing comment that a row shows its own minutes, and the 00:29 result was published with 40.

Then the test earns its name. A third result at 00:30:06 is published after the board has opened, and a pull must bring it in. The helper only runs the work once the seconds are 7 or more, so at that moment the phone's clock is at least 00:30:07. A query that is asked with the whole seconds therefore includes 00:30:06. The pull should give four items, the header plus three rows, with the new result on row 1.

The new late-evening test pins the clock at 23:30:ss. It publishes one result at 23:30 on the day before and one at 23:30:05 today. Row 1 must read "今天: 23:30" and "今天完成:30分钟". That pins the hour as 23 rather than something a 24-based pattern could produce at the other end of the day. Row 2 must be the evening-before result, and its date text must not start with "今天". I do not know the exact label the app gives to earlier days, so I assert only that the today label is absent, with `assertFalse`. That needs a new static import beside `assertEquals`.

In the visibility test, setting the classmate's access to "0" and pulling leaves two items. The test then closes the screens without ever reversing the setting. The opposite direction matters just as much: a board that caches the smaller list, or that drops private results for good, would pass today. Before the screens close, I set the access back to "1", pull again, and wait for three items. Row 1 must be "小红的" again and row 2 "小明的". That matches the publish order: the classmate's result is a day newer, and row 1 is the newest.

The unlinked student's case waits only for the empty-board warning. The first user's header is checked for the student's name, but the second is not. So I keep the `RecyclerView` that `pad(other, 0)` returns and assert that row 0 carries "小刚". The comment that says the student gets only the header is updated to say the header also carries their name.

The header test checks that the name event (2) and the cover event (1) reload the board, because each is paired with a result published after the board opened and an item-count wait. The head event (0) is only checked for its picture. Its own comment says the number picks the header part, and the test treats every event as a reload trigger. So I give the head event the same pairing: "第三天" is published before it, and the wait asks for the red head and four items. The cover step then publishes "第四天" and waits for five items.

The final wait also checks two more things. The head picture must still be red, and the name must still be "李老师". A cover event that rebuilt the header from stale data would undo the earlier changes, and nothing catches that now. The first wait already uses `text(header, R.id.tv_name).equals(...)` and the second uses `red(header, R.id.iv_task_pad_head)`, so both are safe to repeat.

There are some edge cases to watch. The pull inside the midnight test runs while the zone is still shifted, which is what I want: the refresh has to ask with the phone's clock. The `list` captured by the `until` lambda is a local set once inside the work lambda, so it is effectively final. Every `until` that may see a partial reload waits on the item count before any row is read. Reading row 2 straight after `pad(main, 2)` depends on `pad` waiting for two rows, which its second argument probably means, as in the existing calls.

The file's opening comment says one test shifts the time zone and must restore it. That becomes false, so I reword it: the time-of-day tests shift the zone through one helper that restores it. I also mention that each rule is checked in both directions. No check is dropped or loosened. Every old assertion is still there, either as it was or inside the helper's lambda.

@@ -2,8 +2,10 @@
  * Checks board rules that depend on time of day, result visibility and header updates, each test
  * seeding one teacher, two linked students and a task through BoardBase. Results are published
  * with the server clock pinned, then the task-pad tab is opened and rows are read by adapter
- * position, the header at 0 and the newest result at 1. One test shifts the process's default time
- * zone and must restore it. Another compares real pixels and so runs in native graphics mode.
+ * position, the header at 0 and the newest result at 1. Each rule is checked from both sides: both
+ * ends of the day, hiding and showing a classmate, and every header part reloading the board. The
+ * time-of-day tests shift the process's default time zone through one helper that restores it.
+ * One test compares real pixels and so runs in native graphics mode.
  */
 package com.jalsatix.gulidaka.board;
 
@@ -34,6 +36,7 @@
 import grain.Grain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class BoardRulesTest extends BoardBase {
 
@@ -41,32 +44,46 @@
     public void refreshJustAfterMidnightAsksWithTheWholeSeconds() throws Exception {
         seed();
         Activity main = start("1", teacher);
-        // The zone is changed for the whole process, so it is restored in finally even when an
-        // assertion fails.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // The phone's zone is set so its clock reads 00:30:ss (ss from 7 to 50): kk writes the hour as 24,
-            // and a result at 00:30:05 is older than that time but not older than 00:30:0 + the tens of ss.
-            while (System.currentTimeMillis() % 60000 < 7000 || System.currentTimeMillis() % 60000 > 50000) {
-                Thread.sleep(500);
-            }
-            // From the minutes since UTC midnight m, this gives the offset in minutes that puts
-            // the local clock at 00:30, kept within -720..719: at UTC 15:00 m is 900, floorMod(30
-            // - 900 + 720, 1440) is 1290, the offset is 570 minutes, and 15:00 plus 9:30 is 00:30.
-            int offset = Math.floorMod(30 - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
-            // LocalDate.now() reads the new default zone, so both results fall on the phone's
-            // today, around the current local time.
-            LocalDate today = LocalDate.now();
+        // The phone's clock reads 00:30:ss (ss from 7 to 50): kk writes the hour as 24, and a
+        // result at 00:30:05 is older than that time but not older than 00:30:0 + the tens of ss.
+        atLocalClock(0, 30, today -> {
             publish(today.atTime(0, 29, 0), task, hong, 40, 8, "零点二十九分");
             publish(today.atTime(0, 30, 5), task, ming, 30, 7, "零点三十分");
             RecyclerView list = pad(main, 2);
             // Row 1 is the 00:30:05 result, shown with the today label and its own thirty minutes.
             assertEquals("今天: 00:30", text(row(list, 1), R.id.tv_date));
             assertEquals("今天完成:30分钟", text(row(list, 1), R.id.tv_today_finish));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+            // Row 2 is the 00:29 result, still today and with its own forty minutes.
+            assertEquals("今天: 00:29", text(row(list, 2), R.id.tv_date));
+            assertEquals("零点二十九分", text(row(list, 2), R.id.tv_task_content));
+            assertEquals("今天完成:40分钟", text(row(list, 2), R.id.tv_today_finish));
+
+            // A result at 00:30:06, published after the board opened, is older than the clock's
+            // 00:30:ss, so a pull that asks with the whole seconds brings it in on row 1.
+            publish(today.atTime(0, 30, 6), task, hong, 20, 6, "零点三十分六秒");
+            pull(main);
+            until("later result", () -> list.getAdapter().getItemCount() == 4);
+            assertEquals("零点三十分六秒", text(row(list, 1), R.id.tv_task_content));
+            assertEquals("今天: 00:30", text(row(list, 1), R.id.tv_date));
+        });
+    }
+
+    @Test
+    public void refreshJustBeforeMidnightKeepsTheHourAndTheDay() throws Exception {
+        seed();
+        Activity main = start("1", teacher);
+        // The phone's clock reads 23:30:ss: the hour stays 23, and a result from the evening
+        // before keeps off the today label.
+        atLocalClock(23, 30, today -> {
+            publish(today.minusDays(1).atTime(23, 30, 0), task, hong, 40, 8, "昨晚的");
+            publish(today.atTime(23, 30, 5), task, ming, 30, 7, "今晚的");
+            RecyclerView list = pad(main, 2);
+            assertEquals("今晚的", text(row(list, 1), R.id.tv_task_content));
+            assertEquals("今天: 23:30", text(row(list, 1), R.id.tv_date));
+            assertEquals("今天完成:30分钟", text(row(list, 1), R.id.tv_today_finish));
+            assertEquals("昨晚的", text(row(list, 2), R.id.tv_task_content));
+            assertFalse(text(row(list, 2), R.id.tv_date).startsWith("今天"));
+        });
     }
 
     @Test
@@ -89,13 +106,22 @@
         until("private result gone", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("小明的", text(row(list, 1), R.id.tv_task_content));
         assertEquals(View.GONE, shown(main.getWindow().getDecorView(), R.id.tv_warn));
+
+        // Setting the access back to 1 brings the classmate's result back on the next pull, the
+        // newest first again.
+        Grain.call("setAccess", "s_id", hong, "access", "1");
+        pull(main);
+        until("public result back", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("小红的", text(row(list, 1), R.id.tv_task_content));
+        assertEquals("小明的", text(row(list, 2), R.id.tv_task_content));
         // The first user's screens are closed before the unlinked student logs in.
         closeScreens();
 
         Activity other = start("2", stranger);
-        // A student linked to no teacher gets zero rows, only the header, and the empty-board
-        // warning.
-        pad(other, 0);
+        // A student linked to no teacher gets zero rows, only the header with their own name, and
+        // the empty-board warning.
+        RecyclerView empty = pad(other, 0);
+        assertEquals("小刚", text(row(empty, 0), R.id.tv_name));
         until("empty board", () -> shown(other.getWindow().getDecorView(), R.id.tv_warn) == View.VISIBLE);
     }
 
@@ -119,6 +145,36 @@
         return Color.red(bitmap.getPixel(8, 8)) > 200;
     }
 
+    /** Work run while the phone's clock is pinned, given the phone's today. */
+    interface Clocked {
+        void run(LocalDate today) throws Exception;
+    }
+
+    /**
+     * Runs the work with the default zone set so the phone's clock reads hour:minute:ss, ss from 7
+     * to 50. The zone is changed for the whole process, so it is restored in finally even when an
+     * assertion fails.
+     */
+    static void atLocalClock(int hour, int minute, Clocked work) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            while (System.currentTimeMillis() % 60000 < 7000 || System.currentTimeMillis() % 60000 > 50000) {
+                Thread.sleep(500);
+            }
+            // From the minutes since UTC midnight m, this gives the offset in minutes that puts
+            // the local clock at the target minute t, kept within -720..719: for 00:30 at UTC 15:00
+            // t is 30 and m is 900, floorMod(30 - 900 + 720, 1440) is 1290, the offset is 570
+            // minutes, and 15:00 plus 9:30 is 00:30.
+            int offset = Math.floorMod(hour * 60 + minute - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+            // LocalDate.now() reads the new default zone, so the work's dates fall on the phone's
+            // today, around the current local time.
+            work.run(LocalDate.now());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /**
      * Native graphics mode makes decoded bitmaps hold real pixels, which the red check reads.
      */
@@ -141,15 +197,19 @@
         // picked up the result published after it opened.
         until("new name and rows", () -> text(header, R.id.tv_name).equals("李老师") && list.getAdapter().getItemCount() == 3);
 
+        // The head event reloads the board too, so the result published before it makes four items.
         String head = red("uploadHeadPic");
         Grain.call("editTchLogo", "t_id", teacher, "head_logo", head);
+        publish(DAY.plusDays(3), task, ming, 20, 6, "第三天");
         EventBus.getDefault().post(new TaskPadEvent(head, 0));
-        until("new head", () -> red(header, R.id.iv_task_pad_head));
-
+        until("new head and rows", () -> red(header, R.id.iv_task_pad_head) && list.getAdapter().getItemCount() == 4);
+
+        // The cover event brings in the fourth result and leaves the earlier head and name in place.
         String cover = red("uploadHomePic");
         Grain.call("editTchHomePic", "t_id", teacher, "home_pic", cover);
-        publish(DAY.plusDays(3), task, ming, 20, 6, "第三天");
+        publish(DAY.plusDays(4), task, hong, 50, 9, "第四天");
         EventBus.getDefault().post(new TaskPadEvent(cover, 1));
-        until("new cover and rows", () -> red(header, R.id.iv_task_pad_background) && list.getAdapter().getItemCount() == 4);
+        until("new cover and rows", () -> red(header, R.id.iv_task_pad_background) && list.getAdapter().getItemCount() == 5);
+        until("head and name kept", () -> red(header, R.id.iv_task_pad_head) && text(header, R.id.tv_name).equals("李老师"));
     }
 }
